A screen field can report where it starts and ends, but it cannot answer the question callers most often ask: does this field cover a given location? Every caller that needs this compares rows, columns or positions by hand. Those checks break for a field that runs onto a following row, where the end column is smaller than the start column. They also break for a field whose end comes before its start because it wraps past the last screen position.

The field should be able to say, correctly in all of these cases:
- whether it contains a screen position or a row/column location
- whether it has any characters on a given row
- whether it shares any position with another field
- whether it wraps

Today the base class for a screen field is mostly a contract. It declares abstract getters and setters for the start and end of the field in two forms, row/column and a single screen position, and the class comment says implementations keep the two forms in step. The only concrete behaviour covers attributes and the whole-field string: `getFieldAttributes`, `isDisplay`, `isProtected`, `setFieldAttributes`, and the two `getFieldString` overloads that ask for the range from 1 to `getLength()`. Nothing in the class uses the start and end values to answer a question about the field's extent.

That gap shows up in the code that works with fields. The transform components take the raw coordinates and reason about them locally. One walks rows with `while (curRow != f.getEndRow())`. One computes `startCol = field.getEndCol() + 1`. One tests `field.getStartCol() < dynamicRegion.startCol`. One checks that `offSet%numCols + field.getLength()-1` fits inside a window. Each caller rebuilds its own idea of what the field covers. The tempting shortcut is to compare the column against `getStartCol()` and `getEndCol()` and the row against `getStartRow()` and `getEndRow()` independently, and that shortcut is wrong whenever the field spans more than one row.

Take a field that starts at row 2, column 75 and ends at row 3, column 5. On an 80-column screen those are positions 155 and 165, eleven characters. The naive check on location row 2, column 78 asks whether 75 <= 78 <= 5, which is false, even though that cell is plainly inside the field. The same check on row 3, column 3 asks whether 75 <= 3, also false. The correct answer comes from comparing locations in reading order, first by row and then by column. Row 2, column 78 comes after the start (2,75) and before the end (3,5), so it is inside. Row 3, column 10 comes after the end, so it is outside.

There is a second, rarer shape. A field that wraps past the last screen position probably reports an end position smaller than its start position, and likewise an end row/column earlier in reading order than its start. A plain "start <= x <= end" test is then always false. For such a field the covered set is everything from the start onward plus everything up to the end, so the condition becomes "x >= start or x <= end". I want one place that decides whether a field is in this state and all the containment checks to branch on it. That place is `isWrapped()`, defined as `getEndPosition() < getStartPosition()`. It is public because a caller laying out fields may reasonably want to know it, and it sits next to `isDisplay` and `isProtected` as another state query on the field.

I considered defining wrapping separately for the row/column form by comparing end and start locations. Since the class contract says both forms are kept in step, two definitions would only invite disagreement between them. Deciding once from positions and using that in every check keeps the methods consistent with each other. The class comment is the natural place to say that the location checks honour wrapping, so I extend it by a sentence rather than leave that to be discovered.

The position check, `containsPosition(int)`, is the simplest. An unwrapped field contains p when p >= `getStartPosition()` and p <= `getEndPosition()`, both ends inclusive. That matches the existing meaning of start and end as the first and last cells, and `getFieldString()` already treats the field as running inclusively over `getLength()` characters. For the example field, position 160 is inside and position 166 is not. For a wrapped field that starts at 1900 and ends at 20, position 1950 and position 5 are both inside, while position 100 is not.

The row/column check, `contains(int row, int col)`, needs an ordering on locations. I add a small private static helper, `compareLocation`, which compares rows first and columns only when the rows are equal, and returns -1, 0 or 1. I write the three-way result with conditionals rather than `Integer.compare`, in the plain style the file already has. With it, `contains` computes whether the location is at or after the start and at or before the end. It returns the conjunction for a normal field and the disjunction for a wrapped one. This gives the right answers for the two-row example above without any knowledge of the screen width, which the field does not expose. Deriving the width from positions and columns would only be possible for multi-row fields, so I avoid it.

`spansRow(int row)` answers the row-level question the row-walking callers care about: does the field have any character on this row? For an unwrapped field that is simply startRow <= row <= endRow, because a field that continues onto following rows covers every row in between. For a wrapped field it is row >= startRow or row <= endRow. One corner case is a field that wraps all the way round and ends on its own start row at an earlier column. There the disjunction is true for every row, which is correct because such a field touches every row.

`overlaps(HsrScreenField other)` answers whether two fields share a position. I base it on the observation that two inclusive ranges, whether ordinary intervals or wrapped arcs, share a point exactly when one contains the start of the other. Take any shared point and walk backwards from it inside both ranges: whichever start is reached first lies inside the other range. So the method is `containsPosition(other.getStartPosition()) || other.containsPosition(getStartPosition())`. That avoids a separate case table for wrapped and unwrapped combinations. A null argument returns false, since no field is there to overlap; this is part of the method's own definition rather than a general guard. For example, a field over 155..165 and another over 165..170 overlap because 165 lies in the first. Fields over 155..165 and 166..170 do not, because neither start is contained in the other field.

None of this touches existing behaviour. All six additions are new public or private methods with names that do not collide with anything in the class. Every abstract method stays exactly as declared, so the existing implementation that overrides `setLength`, `setStartPosition`, `setStartRow`, `setStartColumn`, `setEndPosition`, `setEndRow` and `setEndCol` still compiles unchanged. The helper is private and static, so subclasses cannot accidentally shadow it. The new methods are concrete and non-final, which leaves an implementation free to override them if it has cheaper or richer information.

One name needs care: `contains(int, int)`. A subclass might probably already define a method of that signature with different meaning. If so it would now override this one, which is a risk I accept because the name is the obvious one and the semantics are the obvious ones. The argument order follows the rest of the file, row first and then column, as in `getStartRow`/`getStartCol`.

A test should pin down the following:
- a single-row field at its first cell, last cell and one cell beyond either side, for both the position and the row/column forms;
- the two-row field from the example, including row 2 column 78 inside and row 3 column 10 outside;
- a wrapped field where a location near the end of the screen and one near the beginning are both inside and a middle location is outside;
- `spansRow` for the start row, an intermediate row and a row just past the end;
- `overlaps` for touching, adjacent and disjoint fields, for a wrapped field against an unwrapped one, and with null.

A simple anonymous subclass returning fixed coordinates is enough to drive all of these.

@@ -2,7 +2,9 @@
 
 /**
  * Base for one field on a screen. Its start and end can be given as row/column or as a position,
- * and implementations keep the two forms in step.
+ * and implementations keep the two forms in step. A field can also be asked whether it covers a
+ * given screen location, a row or part of another field; those checks also hold for a field whose
+ * end comes before its start because it wraps past the last screen position.
  */
 public abstract class HsrScreenField
 {
@@ -26,6 +28,25 @@
   public abstract int getEndPosition();
 
   /**
+   * Returns whether the given screen position lies within the field, from the start position to
+   * the end position inclusive. A wrapped field (see isWrapped) covers the positions from its start
+   * to the end of the screen and from the beginning of the screen up to its end.
+   * 
+   * @param position
+   *          the screen position to test
+   * 
+   * @return true if the position is part of the field
+   */
+  public boolean containsPosition(int position)
+  {
+    if (isWrapped())
+    {
+      return position >= getStartPosition() || position <= getEndPosition();
+    }
+    return position >= getStartPosition() && position <= getEndPosition();
+  }
+
+  /**
    * Retrieves the row (y coordinate) of the end of the field.
    * 
    * @return the row end
@@ -33,6 +54,24 @@
   public abstract int getEndRow();
 
   /**
+   * Returns whether any part of the field lies on the given row. A field that continues onto
+   * following rows spans every row from its start row to its end row.
+   * 
+   * @param row
+   *          the row (y coordinate) to test
+   * 
+   * @return true if the field has at least one character on the row
+   */
+  public boolean spansRow(int row)
+  {
+    if (isWrapped())
+    {
+      return row >= getStartRow() || row <= getEndRow();
+    }
+    return row >= getStartRow() && row <= getEndRow();
+  }
+
+  /**
    * Retrieves the field attributes.
    * 
    * @return the HsrAttributes object
@@ -56,6 +95,17 @@
   public boolean isProtected()
   {
     return getFieldAttributes() != null && getFieldAttributes().isProtected();
+  }
+
+  /**
+   * Returns whether the field wraps past the last screen position, so that its end position comes
+   * before its start position.
+   * 
+   * @return true if the field is wrapped
+   */
+  public boolean isWrapped()
+  {
+    return getEndPosition() < getStartPosition();
   }
 
   /**
@@ -166,6 +216,25 @@
   public abstract int getLength();
 
   /**
+   * Returns whether this field and the given field share at least one screen position. Two fields
+   * overlap exactly when one of them contains the start of the other, which also holds when either
+   * field is wrapped.
+   * 
+   * @param other
+   *          the field to compare with
+   * 
+   * @return true if the fields share a position; false when other is null
+   */
+  public boolean overlaps(HsrScreenField other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return containsPosition(other.getStartPosition()) || other.containsPosition(getStartPosition());
+  }
+
+  /**
    * Retrieves the start column (x coordinate) of the field.
    * 
    * @return the start column
@@ -185,6 +254,29 @@
    * @return the start row
    */
   public abstract int getStartRow();
+
+  /**
+   * Returns whether the given row and column lie within the field. Locations are compared in
+   * reading order, so a field that continues onto following rows covers the rest of its start row
+   * from the start column, every row in between, and its end row up to the end column.
+   * 
+   * @param row
+   *          the row (y coordinate) to test
+   * @param col
+   *          the column (x coordinate) to test
+   * 
+   * @return true if the location is part of the field
+   */
+  public boolean contains(int row, int col)
+  {
+    boolean afterStart = compareLocation(row, col, getStartRow(), getStartCol()) >= 0;
+    boolean beforeEnd = compareLocation(row, col, getEndRow(), getEndCol()) <= 0;
+    if (isWrapped())
+    {
+      return afterStart || beforeEnd;
+    }
+    return afterStart && beforeEnd;
+  }
 
   /**
    * Sets the end (x coordinate) of the field.
@@ -253,4 +345,19 @@
    *          the start row
    */
   public abstract void setStartRow(int row);
+
+  /**
+   * Compares two screen locations in reading order: first by row, then by column.
+   * 
+   * @return a negative number, zero or a positive number as the first location comes before, is
+   *         the same as, or comes after the second
+   */
+  private static int compareLocation(int row1, int col1, int row2, int col2)
+  {
+    if (row1 != row2)
+    {
+      return row1 < row2 ? -1 : 1;
+    }
+    return col1 < col2 ? -1 : (col1 == col2 ? 0 : 1);
+  }
 }
